A game row only works with the classic board of 4 positions and 10 guesses, because its arrays are fixed at those sizes. Choosing 5 positions or 12 guesses fails partway through a game with an array index error. A codemaker row asked for a code without repeats that has fewer colors than positions never finishes generating the code. With more than 32 colors it quietly treats some colors as the same.

Rows should adapt to whatever positions and guess count a game is configured with. Settings that cannot produce a playable game should be rejected with a clear IllegalArgumentException when the row is reset. Classic 4-position, 10-guess games must behave exactly as today.

Right now `code` is created as `new int[ 4 ]`, `guesses` as `new int[ 10 ][ 4 ]` and `guessScores` as `new int[ 10 ]`, and nothing ever resizes them. The comments on those fields say codeLength must not exceed 4 and maxGuesses must stay at or below 10. Yet `reset` accepts any `cl` and `gc` and stores them in codeLength and maxGuesses without checking. So the limits exist only as comments, and breaking them shows up much later in some unrelated method.

Take a codemaker row reset with `reset( null, 5, 8, 12, false )`. `code` keeps its 4 slots, so `generateCode` writes `c[ 4 ]` on the fifth position and throws ArrayIndexOutOfBoundsException inside `reset` itself. If only the guess count is raised, say `reset( null, 4, 6, 12, true )`, reset succeeds. The score-clearing loop only walks 10 entries, and the first ten guesses record fine. On the eleventh guess `recordGuess` sees 10 < 12 and does `System.arraycopy( g, 0 , guesses[ 10 ], ... )`, which throws.

`recordGuess` also always copies exactly 4 entries, whatever codeLength is. So a 3-position game whose guess array has only 3 entries fails, even though the row only ever compares the first codeLength positions.

The second weakness is in `generateCode`. Without repeats, it keeps stepping through colors until it finds one whose bit in `usedColors` is clear. With `reset( null, 4, 3, 10, false )` on a codemaker row, only three distinct colors exist. After three picks every candidate is taken and the loop spins forever. The comment there admits this. The mask is an int, so for colors from 32 upward `1 << curColor` wraps around: color 33 sets the same bit as color 1. That silently makes two different colors count as one. Nothing catches either case.

I want the row to own its sizing. `reset` is the only place where the settings arrive, so it is the natural place to both check them and make the arrays fit.

One alternative is to allocate fresh arrays of exactly `cl` and `gc` on every reset. I reject that because callers hold on to these arrays and read them by fixed indices. The menu screen reads `board.partner.code` and copies `board.guesses[ lastRow ][ i ]` into its replay buffer. Shrinking a row below its current width could break reads that work today. So the arrays only ever grow: `guesses` is reallocated to at least `gc` rows and `cl` columns, never fewer than it had, and `guessScores` to at least `gc` entries. A classic 4-by-10 game never triggers a reallocation, so its arrays and their identities stay exactly as they are now.

The `code` array needs more care. When `e` is passed, reset deliberately keeps the caller's array rather than a copy, so later writes through either reference are shared. That sharing must survive. If `e` is too short to hold `cl` positions, though, generating or copying a code into it would fail later. So reset rejects it up front. When `e` is null and the current `code` is too short, I grow it. The existing entries are kept and the new slots start at 0, so a row that is only reconfigured keeps what it had in the positions it already had.

The checks are small. Positions, colors and guesses must each be at least 1. Zero colors would make `Screens.randomInt( colorCount )` meaningless, and zero positions would make every guess look like a duplicate of any stored one. Zero guesses is already hinted at by `isScoreChanged`, whose index is only safe when maxGuesses is at least 1. For a codemaker row that disallows repeats, the color count must be at least the number of positions and at most 32, which I give a name as the mask width. Player rows never call `generateCode`, so the repeat rule only applies when `mode == 1`. That keeps a player row sharing the same settings from being rejected for a rule it never uses. All checks run before any field is touched, so a rejected reset leaves the row exactly as it was.

`IllegalArgumentException` is the right signal here. These are programming or configuration errors at the point of the call, and failing in `reset` points straight at the bad setting. Today the same mistakes surface as an index error several guesses later, or as a hang.

`recordGuess` then copies as much of the guess as fits the stored row, but never fewer than codeLength entries. For a 4-entry guess into a 4-wide row this is still 4, identical to today. A longer guess is still cut to the row width, as the fixed 4 did. A guess shorter than codeLength still throws, because the row cannot store an incomplete code. A 3-entry guess in a 3-position game now works. The score-clearing loop walks the real length of `guessScores` instead of a literal 10, so a grown score array is cleared too.

The old-guesses comment needs a small correction. Stale guesses still stay in the array after a reset unless the array had to grow, and in every case it is the reset of guessCount that hides them from `isDuplicate`. The comments on the fields, on `recordGuess`, on `isScoreChanged` and in `generateCode` all state the old fixed limits or the hang as facts. They have to describe the new guarantees instead.

Replaying the examples under the new code: `reset( null, 5, 8, 12, false )` on a codemaker row passes the checks, since 8 lies between 5 and 32. `code` grows to 5 entries, `guesses` becomes 12 rows of 5, and `guessScores` has 12 entries. Twelve guesses can then be recorded, and `full` turns true on the twelfth. `reset( null, 4, 3, 10, false )` on a codemaker row now throws IllegalArgumentException immediately instead of looping forever. The same settings with `allowRepeats` true still generate a code as before. `reset( null, 4, 6, 10, false )`, the ordinary game, allocates nothing new and behaves byte for byte as it does now.

Tests should pin down these cases. A classic reset must leave the `guesses` and `guessScores` references unchanged. A larger board must grow the arrays without ever shrinking them on a later, smaller reset. An `e` array shorter than `cl` must be rejected, while a long enough one stays the very same object. Each rejected setting must throw and leave guessCount, `code` and `full` as they were. Impossible no-repeat settings must be rejected only for mode 1. For `recordGuess`, a test should show that a 4-entry guess still copies 4 entries and a 3-position game accepts 3-entry guesses.

@@ -7,8 +7,8 @@
 	public Row partner;        // The partner row (codemaker or codebreaker)
 
 	/**
-	 * codeLength must not exceed 4, since setCode and the checks below index up to codeLength in
-	 * arrays of this size.
+	 * Starts with room for 4 positions; reset grows it when a longer code is configured, so it
+	 * always holds at least codeLength entries after a reset.
 	 */
 	public int[] code = new int[ 4 ]; // The code (secret or guess)
 
@@ -17,11 +17,16 @@
 				maxGuesses;           // Maximum number of guesses
 
 	/**
-	 * Sized for at most 10 guesses of 4 positions, so maxGuesses must stay at or below 10.
+	 * Starts sized for 10 guesses of 4 positions; reset grows either dimension when more guesses
+	 * or positions are configured, and never shrinks it, so it always fits maxGuesses rows of at
+	 * least codeLength entries.
 	 */
 	public int[][] guesses = new int[ 10 ][ 4 ]; // All recorded guesses
 
-	public int[] guessScores = new int[ 10 ]; // All recorded scores
+	public int[] guessScores = new int[ 10 ]; // All recorded scores (at least maxGuesses entries)
+
+	// Number of distinct colors the used-color bit mask can tell apart
+	private static final int MAX_UNIQUE_COLORS = 32;
 
 	public int guessCount;            // Total number of guesses/rows used
 
@@ -46,22 +51,44 @@
 	// Parameter [ cc ] is the total number of colors
 	// Parameter [ gc ] is the total number of guesses
 	// Parameter [ allowRepeats ] is if the code can use repeated colors
-	// Resets all game row variables
+	// Resets all game row variables, growing the arrays when the settings need more room
+	// Throws IllegalArgumentException if a setting is out of range or [ e ] is too short
 	public final void reset( int[] e, int cl, int cc, int gc, boolean allowRepeats )
 	{
+		// Check settings before touching any state
+
+		if( cl < 1 || cc < 1 || gc < 1 )
+		{
+			throw new IllegalArgumentException( "Positions, colors and guesses must all be at least 1" );
+		}
+		if( mode == 1 && ( ! allowRepeats ) && ( cc < cl || cc > MAX_UNIQUE_COLORS ) )
+		{
+			throw new IllegalArgumentException( "A code without repeats needs between " + cl + " and " + MAX_UNIQUE_COLORS + " colors" );
+		}
+		if( e != null && e.length < cl )
+		{
+			throw new IllegalArgumentException( "Code array holds " + e.length + " positions, needs " + cl );
+		}
+
 		// Set settings / arrays
 		if( e != null )
 		{
 			// Keeps the caller's array itself, not a copy, so later writes through either
 			// reference are shared; a codemaker row then fills it with a new random code.
 			code = e;
+		}
+		else if( code.length < cl )
+		{
+			code = grow( code, cl );
 		}
 		codeLength = cl;
 		colorCount = cc;
 		maxGuesses = gc;
 		guessCount = 0;
-		// Old guesses stay in the array; resetting guessCount alone hides them from isDuplicate.
-		int i = 10;
+		ensureCapacity( cl, gc );
+		// Old guesses stay in the array unless it had to grow; resetting guessCount alone hides
+		// them from isDuplicate.
+		int i = guessScores.length;
 		while( --i >= 0 )
 		{
 			guessScores[ i ] = 0;
@@ -130,13 +157,19 @@
 	// Records and processes the current guess
 	public final void recordGuess( int[] g, int sc )
 	{
-		// Guesses beyond maxGuesses are dropped without being stored. Each stored guess always
-		// copies 4 entries, whatever codeLength is.
+		// Guesses beyond maxGuesses are dropped without being stored. Each stored guess copies
+		// the whole row where [ g ] is long enough, and never fewer than codeLength entries.
 		if( guessCount < maxGuesses )
 		{
 			// Set guesses and scores
 
-			System.arraycopy( g, 0 , guesses[ guessCount ], 0 , 4 );
+			int[] row = guesses[ guessCount ];
+			int n = Math.min( g.length, row.length );
+			if( n < codeLength )
+			{
+				n = codeLength;
+			}
+			System.arraycopy( g, 0 , row, 0 , n );
 			guessScores[ guessCount ] = sc;
 			++guessCount;
 		}
@@ -160,7 +193,8 @@
 	// Returns if the row is full and the last score differs from [ score ]
 	public final boolean isScoreChanged( int score )
 	{
-		// Checking full first keeps the index valid whenever maxGuesses is at least 1.
+		// Checking full first keeps the index valid, since reset only accepts a maxGuesses of at
+		// least 1.
 		if( full && ( guessScores[ guessCount - 1 ] != score ) )
 		{
 			return true;
@@ -186,13 +220,50 @@
 			{
 				curColor -= colorCount;
 			}
-			// Without repeats, colorCount must be at least codeLength and fit in the 32 bits of
-			// the mask, or no free color remains and the loop never ends.
+			// Without repeats, colorCount must be at least codeLength and fit in the
+			// MAX_UNIQUE_COLORS bits of the mask, or no free color remains and the loop never
+			// ends; reset rejects codemaker settings that break this.
 			if( allowRepeats || ( ( ( 1 << curColor ) & usedColors ) == 0 ) )
 			{
 				c[ curLength++ ] = curColor;
 				usedColors |= ( 1 << curColor );
 			}
+		}
+	}
+
+	// Parameter [ a ] is the array to grow
+	// Parameter [ n ] is the new length
+	// Returns a copy of [ a ] with [ n ] entries, the extra entries are 0
+	private static int[] grow( int[] a, int n )
+	{
+		int[] r = new int[ n ];
+		System.arraycopy( a, 0 , r, 0 , a.length );
+		return r;
+	}
+
+	// Parameter [ cl ] is the number of positions each stored guess needs
+	// Parameter [ gc ] is the number of guesses that must fit
+	// Grows the guess and score arrays when the settings no longer fit them
+	private void ensureCapacity( int cl, int gc )
+	{
+		int rows = guesses.length,
+			width = guesses[ 0 ].length;
+		if( rows < gc || width < cl )
+		{
+			// Never shrink, so readers that use the old row width keep working
+			if( gc > rows )
+			{
+				rows = gc;
+			}
+			if( cl > width )
+			{
+				width = cl;
+			}
+			guesses = new int[ rows ][ width ];
+		}
+		if( guessScores.length < gc )
+		{
+			guessScores = new int[ gc ];
 		}
 	}
 
